The team member list always opens as a floating window fixed at 0.6 of the screen height and 0.8 of its width. Screens that start it cannot make it larger for a big team or smaller for a short list, and on a landscape screen the fixed height leaves little room for rows. Callers should be able to choose the window's size, as fractions of the screen, through optional "HeightRatio" and "WidthRatio" extras on the starting intent. When an extra is missing, not numeric, or not above 0 and at most 1, the window keeps today's size.

Today initWindow takes the default display and the window's layout params. It sets lp.height to the display height times 0.6 and lp.width to the display width times 0.8, each cast to int, then applies the params. The two fractions are literals written into the expressions, so nothing outside the class can change them. The only input the activity reads from its intent is the long "TeamId" extra, which it reads a few lines further down.

The activity is started from the team location screen with an Intent that targets the generated subclass, and that subclass calls initWindow after the views are bound. So the intent is already the way callers configure this screen, and window size fits naturally beside TeamId. A caller that knows it is showing a large team, or that runs in landscape, is the one that knows what size suits. The activity itself does not know.

I want two optional extras, "HeightRatio" and "WidthRatio", each a fraction of the matching screen dimension. Their names become public constants so callers do not retype the strings. A small static helper stores both extras on an intent, so a starting screen can do it in one call. The defaults stay 0.6 and 0.8, held as private double constants. This keeps the unconfigured window exactly as it is now.

The defaults are doubles rather than floats on purpose. The present expressions multiply an int by a double literal and truncate. If I switched to float defaults, the products would pass through float rounding first. For some screen sizes that could move a truncated result down by one pixel compared with today. With double constants, the unconfigured case computes exactly the same expression as now: (int) (display.getHeight() * 0.6) and (int) (display.getWidth() * 0.8).

Reading the extras needs care about type. Intent.getFloatExtra and getDoubleExtra both return the default when the stored value has the other type. A caller writing putExtra("HeightRatio", 0.5) stores a double, and one writing 0.5f stores a float. Picking either getter would silently ignore half of those callers. So the new readRatio method fetches the raw value from the extras Bundle and accepts any Number, converting it with doubleValue. That also covers an int extra such as 1, which means the full screen. A value of any other type, a String for example, falls back to the default. This needs an android.os.Bundle import. getExtras can return null when an intent carries no extras at all, so readRatio checks for null before calling containsKey.

Range checking is the other edge. A ratio of 0 or below would produce a zero or negative height. Negative values in LayoutParams have special meanings such as MATCH_PARENT and WRAP_CONTENT, so a stray negative could change the layout mode without any warning. A ratio above 1 asks for a window bigger than the screen. I accept values greater than 0 and at most 1 and fall back to the default otherwise. I write the test as a negated "ratio > 0 && ratio <= 1" so that NaN, for which every comparison is false, also falls back instead of leaking into the cast. Each extra is checked on its own, so a bad height does not discard a good width.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 0 up gives nothing sensible, though, and clamping 1.5 down to full screen turns a probable mistake into a large change. Falling back to the known window is the least surprising result. I also considered passing pixel sizes instead of fractions. That would tie callers to particular screens, while the existing code already thinks in fractions of the display, so fractions stay.

Some worked values on a 480x800 portrait display, where getWidth is 480 and getHeight is 800. With no ratio extras, the old and new code both give a height of (int)(800 × 0.6) = 480 and a width of (int)(480 × 0.8) = 384. With a double HeightRatio of 0.5 and no WidthRatio, the new code gives a height of 400 and a width still of 384. With a HeightRatio of 1.5 and a WidthRatio of 0.5, the height falls back to 480 and the width becomes 240. Today every one of these intents produces 480 by 384, because the extras are ignored.

The inline comment in initWindow states the 480x800 example for the fixed fractions. I reword it to say it describes the case without the ratio extras, and add the 0.5 height case. The descriptive header at the top of the file says the window is sized to part of the screen. I extend that sentence to name the defaults and the two optional extras, so the header still describes what initWindow does. Adding the Intent import for the helper goes next to the Bundle import.

Nothing else moves. TeamId handling, the loadData call at the end of initWindow, the toast text, the adapter accessors used by the loader callback, and the registration with the shared activity list all stay as they are. Alpha and dimAmount remain 1.0 and 0.0. Existing starts that pass only TeamId get the same window as before, so the team location screen needs no change unless it wants a different size.

A test should start the activity with a stubbed display of known size and check lp.height and lp.width in several cases: no extras, which should give 480 and 384 on 480x800; a float extra and a double extra of the same value, which should give the same size; and a String extra, 0, a negative value, 1.5, and NaN, each of which should fall back independently. A ratio of exactly 1 should give the full dimension. An intent built through the static helper should give the same result as one built with putExtra by hand.

One point is left to check. The member_location layout probably lets the list fill the window. If so, a small ratio will simply show fewer rows and scroll, which is the intended effect. If the layout has fixed-height elements, a very small height could clip them. That is a matter of what callers choose, and the activity does not need to police it beyond the range check.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of one team, identified by the long "TeamId" extra, in a window sized to part
- * of the screen. initWindow sizes the window, creates the API and parser and calls loadData, which
+ * of the screen: by default 0.6 of its height and 0.8 of its width, or the fractions passed in the
+ * optional numeric "HeightRatio" and "WidthRatio" extras. initWindow sizes the window, creates the
+ * API and parser and calls loadData, which
  * is marked for the UI thread and so may run later. loadData requests the group through the API
  * with a loader built with this activity. The static methods let callbacks read the parser and
  * store the list adapter.
@@ -8,6 +10,8 @@
 package com.veltelix.travel.ui.team;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,6 +39,14 @@
 @EActivity(R.layout.member_location)
 public class MemberLocation extends Activity {
 	
+	/** Intent extra holding the window height as a fraction of the screen height. */
+	public static final String EXTRA_HEIGHT_RATIO = "HeightRatio";
+	/** Intent extra holding the window width as a fraction of the screen width. */
+	public static final String EXTRA_WIDTH_RATIO = "WidthRatio";
+	
+	private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	
 	@ViewById
 	public ListView listView;
 	
@@ -47,9 +59,12 @@
 	void initWindow(){
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();  
-		// For example, a 480x800 display gives a window 384 wide and 480 tall.
-		lp.height = (int) (display.getHeight() * 0.6); //设置窗口高度 
-		lp.width = (int) (display.getWidth() * 0.8); //设置窗口宽度 
+		double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		// Without the ratio extras, a 480x800 display gives a window 384 wide and 480 tall;
+		// a "HeightRatio" of 0.5 makes it 400 tall instead.
+		lp.height = (int) (display.getHeight() * heightRatio); //设置窗口高度 
+		lp.width = (int) (display.getWidth() * widthRatio); //设置窗口宽度 
 		lp.alpha = 1.0f; //透明度
 		lp.dimAmount = 0.0f; //黑暗度
 		getWindow().setAttributes(lp);
@@ -94,6 +109,30 @@
 	}
 	
 	/**
+	 * 读取窗口比例
+	 * Reads a window size fraction from the intent extras. Any numeric extra is accepted, so both
+	 * float and double values work; a missing, non-numeric or out-of-range value (not above 0 and
+	 * at most 1) falls back to the default.
+	 * @param key
+	 * @param defaultRatio
+	 */
+	private double readRatio(String key, double defaultRatio){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(key)){
+			return defaultRatio;
+		}
+		Object value = extras.get(key);
+		if(!(value instanceof Number)){
+			return defaultRatio;
+		}
+		double ratio = ((Number) value).doubleValue();
+		if(!(ratio > 0 && ratio <= 1)){
+			return defaultRatio;
+		}
+		return ratio;
+	}
+	
+	/**
 	 * 关闭按钮事件
 	 */
 	@Click
@@ -113,4 +152,14 @@
 	public static void setLocationHelper(MemberLocation location, TeamMemberAdapter locationHelper) {
 		location.locationHelper = locationHelper;
 	}
+
+	/**
+	 * Stores the window size fractions on an intent that starts this activity.
+	 * Values not above 0 or above 1 are ignored when the window is sized.
+	 */
+	public static Intent putWindowRatio(Intent intent, double heightRatio, double widthRatio) {
+		intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+		intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+		return intent;
+	}
 }
